When the parent's root menu has fewer than three options, the unfilled home entries still show whatever the layout puts in them. Tapping one can switch to a tab that has no matching option. Entries with no option should not appear on the home screen.

In onCreate, the loop over parentItem.getOptions() fills views[i] through showInfo, but only while i is below views.length. When fewer options arrive, the loop ends with i smaller than views.length. The remaining TextViews are never touched, so they keep the text and visibility the layout gives them. They also stay clickable. doClick maps any of the three ids through getViewIndex and calls setCurrentTab(viewIndex+1), so an empty slot can still switch tabs even though the menu has no option for it.

The slots that got no option should be hidden right after filling. The counter i already records how many slots were used, because it counts every option, so the first unused index is simply i. I will add a small private helper that takes that starting index and sets every later view in views to View.GONE. I call it directly after the fill loop. I prefer GONE over clearing the text: a cleared TextView still takes up space and still answers clicks. Hiding also means no extra check is needed in doClick, because a view that is gone cannot be tapped. View is already imported, so nothing new is needed.

Some examples. With two options, i ends at 2: homeMenuItem1 and homeMenuItem2 are filled and homeMenuItem3 becomes GONE, where today it stays as laid out and tapping it selects tab 3. With no options, i is 0 and all three entries are hidden. With five options, i is 5, the helper's loop does not run, and the display is the same as today. If parentItem is still null after the polling, getOptions throws before the helper runs. The catch then logs and finishes the activity as it does now, so that path is unchanged.

The helper null-checks each findViewById result in case a layout variant lacks an id. A test should pin down that with one, two and three options exactly the first N entries stay visible, and that the rest report GONE.

@@ -71,6 +71,8 @@
 				}
 				i++;
 			}
+			// Entries beyond the number of received options have nothing to show or open.
+			hideUnusedViews(i);
 		} catch (Exception e) {
 			Log.e(SplashScreen.TAG, "HomeActivity.java, onCreate Exception:" + e.getMessage(), e);
 			this.finish();
@@ -130,6 +132,19 @@
 	}
 
 	
+	/**
+	 * Hides every entry of views from the given index on, so slots without an option are
+	 * neither shown nor clickable.
+	 */
+	private void hideUnusedViews(int firstUnused) {
+		for (int k = firstUnused; k < views.length; k++) {
+			View unused = findViewById(views[k]);
+			if (unused != null) {
+				unused.setVisibility(View.GONE);
+			}
+		}
+	}
+
     public void doClick(View v) {
     	int viewIndex = getViewIndex(v.getId());
     	if(viewIndex>-1){
